The big day flipper can only ever show one entry. However many big days the user keeps, the collection reports a count of 1, so there is nothing to flip through. A widget that binds the service should be able to ask for several big days from the front of the list, with fewer shown when fewer exist. While the list is being rotated, the pages must not repeat or skip a big day, and each big day should keep its own item id between updates. Widgets that ask for nothing must behave exactly as they do today.

The limit sits in getCount. It returns 0 when BigDayWidget.bigDays is empty and 1 in every other case, so the host never learns that there is a second entry. With five big days in the list the answer is 1, and the comment above the return says so outright. The view-building side is not the obstacle: getViewAt takes any position inside bigDays and fetches the item at that index. It is simply never asked for anything beyond position 0.

The natural place for the wish to arrive is the intent. The constructor of BigDayViewsFactory already takes one and does nothing with it; only the context is kept. An int extra on the binding intent is the usual way for a widget to configure its collection, and it keeps the choice with the widget that owns the layout. A static setting on the service would force the same number on every widget, and raising the fixed 1 would change widgets that are already placed on a home screen.

So I add EXTRA_MAX_BIG_DAYS and read it once in the constructor with a default of 1. The value goes through Math.max with that same default, which means a 0 or a -4 ends up as 1 as well. I prefer that to an exception, because the factory is built while the host is binding, and a bad number there would cost the user the whole widget when falling back to the single current big day is perfectly sensible.

Returning a larger count alone would not be enough. The present factory reads the static list afresh on every call, which is harmless for one entry. With several, the host asks for the count and then for the positions one after another, and refreshBigDayList rotates the list so that the current big day comes first. If a rotation falls between two of those calls, the host sees a mixture of two orders.

A small example shows it. Take big days A, B, C, D and E and a wish for three. The host fetches position 0 and gets A. The list then rotates to B, C, D, E, A, and position 1 now gives C. The pages run A, C, D, and B is missing. Had the rotation gone the other way, A would have turned up twice. For that reason the factory takes a copy of the front of the list and pages through the copy until it is told that the data has changed.

The copy is taken in onDataSetChanged, which exists for exactly this and so far only logs. I also take it in the factory's onCreate, so that the first getCount does not depend on a data change having come first. Taking it twice at start-up costs a handful of references. The copying loop uses only size and get on bigDays, with the same cast getViewAt uses today, so it assumes nothing further about the type of that list.

For the default of one I leave the live reading alone. It would be tidier to send both cases through the copy, but then a widget that asks for nothing would show the list as it stood at the last data change and no longer as it stands at the call. That is a difference an existing widget could notice, and nobody gains from it. The price is a small branch, holdsSeveral, and one helper, bigDayAt, that hides from getViewAt which source is in use.

Item ids need the same care. Today getItemId returns the position, while hasStableIds answers true. With a single entry the id is always 0 and the promise does little harm. With several, position 0 would keep id 0 while its big day changes from A to B after a rotation, and the host would be told that a different big day is the same row. Ids therefore have to follow the big day and not its place.

The big day's own id is a string and the row id must be a long. Hashing the string would be shorter, but two different strings can share a hash, and two rows with one id is the very fault I want to avoid. Instead the factory hands out numbers: the first time a big day is copied it receives the current size of the rowIds map, and it keeps that number for the life of the factory. Nothing is ever taken out of the map, so the size never repeats a number already given.

With the five big days and a wish for three, the present lines give a count of 1 and id 0, before and after the rotation. With the new lines the first copy is A, B, C with ids 0, 1 and 2, and getCount returns 3. After the rotation and a data change the copy is B, C, D, and positions 0 to 2 return 1, 2 and 3. B and C keep their ids and D gets a fresh one. Without the extra, the count is still 1 and the id still 0.

The edges follow from the Math.min in the copying loop. A wish for three with two big days gives a count of 2, and an empty list gives 0. A position outside the copy makes bigDayAt return null, so getViewAt returns null just as it does now for a position outside bigDays. For the id I return AdapterView.INVALID_ROW_ID in that case, since falling back to the position could collide with a number that belongs to a real big day. One cost remains: rowIds grows with each distinct big day the factory meets, which for a personal list of dates is negligible.

There is one trap for whoever uses the option. The framework keeps factories by intent and ignores extras when it compares intents, so two widgets that differ only in the number they ask for would share whichever factory was built first. The service cannot repair that from its side, because the comparison happens before onGetViewFactory is called. The intents have to differ in their data too, and the comment on the extra says so, as that is where a caller will look.

Nothing visible changes until a widget puts the extra on its binding intent, and that belongs to the widget's side. It also has to notify the host after the list changes, or the copy goes stale. It probably does so already, since a displayed page would not be redrawn otherwise, but that still has to be checked when the option is first used. I also rewrite the comments at the top and on the factory, because they speak of a single view and of a factory that never keeps a copy.

A test should pin down the default first: five big days and no extra give a count of 1 and id 0, and a change to the list shows at once without onDataSetChanged. Then, with three asked for, the count is 3, it drops to 2 when only two exist, and rotating the list leaves the order of pages and ids untouched until onDataSetChanged runs. After it runs, a big day that is still among the pages has the id it had before. Last, 0 and a negative number behave like no extra at all.

@@ -1,9 +1,11 @@
 /*
- * Supplies the widget's collection with a view of the big day at the front of BigDayWidget's
- * static bigDays list, tinted with its colour and showing how many days remain until its deadline.
+ * Supplies the widget's collection with views of the big days at the front of BigDayWidget's
+ * static bigDays list, each tinted with its colour and showing how many days remain until its
+ * deadline. Only the current big day is supplied unless the binding intent asks for more with
+ * EXTRA_MAX_BIG_DAYS.
  * The host binds the service, gets a BigDayViewsFactory from onGetViewFactory and then calls
- * getCount and getViewAt. No data is loaded here, so the views reflect whatever BigDayWidget last
- * put into bigDays, which refreshBigDayList rotates so the current big day sits at position 0.
+ * getCount and getViewAt. No data is loaded here, so the views reflect what BigDayWidget put
+ * into bigDays, which refreshBigDayList rotates so the current big day sits at position 0.
  */
 package com.selnoza.supermemory.java.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.widget.AdapterView;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -20,7 +23,23 @@
 import app.util.Logger;
 import app.util.Utilities;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BigDayFlipperService extends RemoteViewsService {
+    /**
+     * Int extra of the binding intent: how many big days from the front of BigDayWidget.bigDays
+     * the collection may hold. Without it, or with a value below 1, it holds the current one only.
+     *
+     * The framework keeps one factory per intent and ignores extras when comparing intents, so
+     * widgets asking for different numbers need intents that also differ in their data.
+     */
+    public static final String EXTRA_MAX_BIG_DAYS = "max_big_days";
+
+    public static final int DEFAULT_MAX_BIG_DAYS = 1;
+
     public BigDayFlipperService() {
         super();
     }
@@ -43,24 +62,35 @@
     }
 
     /**
-     * Reads BigDayWidget.bigDays directly on each call rather than keeping a copy, so
-     * onDataSetChanged only logs and the next getCount or getViewAt sees the list as it stands.
+     * With the default of one big day, reads BigDayWidget.bigDays directly on each call, so the
+     * next getCount or getViewAt sees the list as it stands. With more, the list may be rotated
+     * while the host asks for one position after the other, so the factory pages through a copy
+     * that is renewed only in onCreate and onDataSetChanged.
      */
     public class BigDayViewsFactory implements RemoteViewsFactory {
         public final Context context;
+        private final int maxBigDays;
+        // The copy to page through; stays empty with the default of one big day.
+        private final List<GeneralItem> shownBigDays = new ArrayList<>();
+        // Row ids by big day id. Entries are never removed, so the size is always an unused id.
+        private final Map<String, Long> rowIds = new HashMap<>();
 
         public BigDayViewsFactory(Context applicationContext, Intent intent) {
             this.context = applicationContext;
+            this.maxBigDays = Math.max(DEFAULT_MAX_BIG_DAYS,
+                    intent.getIntExtra(EXTRA_MAX_BIG_DAYS, DEFAULT_MAX_BIG_DAYS));
         }
 
         @Override
         public void onCreate() {
             Logger.info("BigDayFlipperService", "onCreate");
+            copyShownBigDays();
         }
 
         @Override
         public void onDataSetChanged() {
             Logger.info("BigDayFlipperService", "onDataSetChanged");
+            copyShownBigDays();
         }
 
         @Override
@@ -71,22 +101,63 @@
         @Override
         public int getCount() {
             Logger.info("BigDayFlipperService", "getCount");
-            // The collection holds at most one entry, position 0, which after
+            if (holdsSeveral()) {
+                return shownBigDays.size();
+            }
+            // By default the collection holds at most one entry, position 0, which after
             // BigDayWidget.refreshBigDayList is the current big day; five big days still give a
             // count of 1.
             return BigDayWidget.bigDays.size() == 0? 0 : 1;
         }
 
+        private boolean holdsSeveral() {
+            return maxBigDays > DEFAULT_MAX_BIG_DAYS;
+        }
+
+        /**
+         * Copies up to maxBigDays entries from the front of BigDayWidget.bigDays and gives each
+         * big day not met before a row id. Does nothing with the default of one big day.
+         */
+        private void copyShownBigDays() {
+            if (!holdsSeveral()) {
+                return;
+            }
+            shownBigDays.clear();
+            int count = Math.min(BigDayWidget.bigDays.size(), maxBigDays);
+            for (int i = 0; i < count; i++) {
+                GeneralItem generalItem = (GeneralItem)BigDayWidget.bigDays.get(i);
+                shownBigDays.add(generalItem);
+                if (!rowIds.containsKey(generalItem.getId())) {
+                    rowIds.put(generalItem.getId(), (long)rowIds.size());
+                }
+            }
+        }
+
+        /**
+         * Returns the big day at the position, from the copy or from the live list, or null when
+         * the position is outside it.
+         */
+        private GeneralItem bigDayAt(int position) {
+            if (holdsSeveral()) {
+                return position < 0 || position >= shownBigDays.size()
+                        ? null : shownBigDays.get(position);
+            }
+            if (position < 0 || position >= BigDayWidget.bigDays.size()) {
+                return null;
+            }
+            return (GeneralItem)BigDayWidget.bigDays.get(position);
+        }
+
         @Override
         public RemoteViews getViewAt(int position) {
             Logger.info("BigDayFlipperService", "getViewAt: position = " + position);
-            // Returns null instead of letting get throw when the position is outside bigDays, for
-            // example when the list shrank after getCount ran.
-            if (position < 0 || position >= BigDayWidget.bigDays.size()) {
+            GeneralItem generalItem = bigDayAt(position);
+            // There is no big day at the position, for example when the list shrank after getCount
+            // ran.
+            if (generalItem == null) {
                 return null;
             }
 
-            GeneralItem generalItem = (GeneralItem)BigDayWidget.bigDays.get(position);
             int bigDayColor = generalItem.getColor();
             // The text colour is derived from the big day colour by Utilities.contrastTextColor
             // and applied to every text view below.
@@ -158,9 +229,15 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids equal positions, so with a single-entry collection the id is 0 whichever big day
+            // With a single-entry collection ids equal positions, so the id is 0 whichever big day
             // is shown.
-            return position;
+            if (!holdsSeveral()) {
+                return position;
+            }
+            // With several entries the id follows the big day when the list is rotated.
+            GeneralItem generalItem = bigDayAt(position);
+            return generalItem == null
+                    ? AdapterView.INVALID_ROW_ID : rowIds.get(generalItem.getId());
         }
 
         @Override
